Every call to createTurret asks the loader for the turret image again by its path, even though the image is the same for all four turrets. Turret creation should resolve that image once per factory and reuse it for each turret. Position, angle, sweep, fire origin and seed must stay exactly as they are, so arena setup does less work for no change in behaviour.

Today initializeNewTurret runs at the start of every createTurret. It calls bsLoader.getImage(ImageLocConstants.TURRET), then passes the result to both setImage and setDefaultImage. The path is a constant and the factory's loader never changes, so each call asks the same question and gets the same answer. The arena builds its four turrets from one factory, which means four trips through the loader for one image. If arenas are rebuilt between rounds, that repeats on every rebuild. The loader probably keeps loaded images in a map keyed by path, so each repeat is at least a lookup and a key comparison. If it does not cache, each repeat is a full decode. Either way the work belongs to the factory's lifetime, not to each turret.

The fix follows from how the factory is already built. The constructor already holds the loader and creates the shared Random that every turret draws its seed from. Resolving the image there and keeping it in a final field fits that pattern: the factory owns what all its turrets share. initializeNewTurret then only hands that field to setImage and setDefaultImage. I considered also making the setAttribs methods read the field instead of t.getImage(). But they already read the image once each, and that image is the same object initializeNewTurret just set, so that would spread the change for no gain. The note that initializeNewTurret must run first stays true and stays in place.

The main edge case is timing. A missing or unreadable image now surfaces when the factory is constructed, not at the first createTurret. The arena constructs the factory and immediately creates turrets 1 to 4, and the rules test constructs one and immediately creates turret 1, so neither caller can tell the difference. The turrets still share one BufferedImage instance. That is probably already the case when the loader caches, so nothing that draws them should change. Turret numbers outside 1 to 4 still get only the image and the Turret defaults.

Some concrete cases. For the arena's sequence createTurret(1) through createTurret(4), the present code makes four loader requests for the same path and the new code makes one, in the constructor. For the rules test's single createTurret(1), both versions make one request. Every fire origin is computed from the same image width and height as before. For example, a turret 1 image 40 wide with an indent of 5 still puts the fire origin at its x plus 45.

A test should pin down two things. First, two turrets made by one factory carry the identical image object as both image and default image. Second, if a counting loader stub is easy to build, creating all four turrets requests the turret image exactly once. The existing rules test on turret 1 should pass unchanged.

@@ -18,6 +18,9 @@
 	private BaseLoader bsLoader;
 	private SpriteGroup weaponPickups;
 	private Random rand;
+	// Every turret uses the same image, so it is resolved once per factory rather than once
+	// per createTurret call.
+	private final BufferedImage imgTurret;
 	
 	/**
 	 * Creates new turrets given a weapon pickups sprite group. 
@@ -28,6 +31,7 @@
 		// One Random is shared by every turret this factory makes, so each turret draws a
 		// different seed from one sequence.
 		rand = new Random();
+		imgTurret = bsLoader.getImage(ImageLocConstants.TURRET);
 	}
 	
 	/**
@@ -60,8 +64,7 @@
 	 */
 	private void initializeNewTurret(Turret t) {
 		
-		/// Starting image
-		BufferedImage imgTurret = bsLoader.getImage(ImageLocConstants.TURRET);
+		/// Starting image, shared by all turrets from this factory
 		t.setImage(imgTurret);
 		t.setDefaultImage(imgTurret);
 	}
